The edit icon supplied by EditIcon carries no content description. That is right when it sits beside the EditProfileLabel text, but a button that shows only the pencil gives a screen reader nothing to announce. Please offer a ready-made icon-only piece that shows the same pencil and is announced as "Edit Profile", so that screens without room for the label stay usable with accessibility services. EditIcon must stay undescribed, and every existing constant must keep its slot number and output. Only the one previously unassigned slot number that the new piece takes may render differently.

The branch for slot 28 fetches the pencil from JsonCodec.cachedEditIcon, builds it if it is missing, and ends in an Icon call whose second argument is a null String. That argument is the content description, and null tells accessibility services that the icon is decorative. Next to a text label this is correct, because the label already says what the control does. In a button holding nothing but the pencil, the user of a screen reader gets an unnamed control, and no constant here offers the pencil with a name.

The simplest idea is to put a description straight into slot 28. I decide against it because EditIcon is a shared instance, and some callers probably place it beside EditProfileLabel. Those would then announce the same words twice, and their semantics would change without their asking. The decorative and the standalone pencil are two different needs, so they deserve two constants, and EditIcon keeps passing null.

Another route is a second constructor argument that carries any description. That would give the class a second piece of state which only the icon slots could honour, while the text slots would silently ignore it. The class is built around one int that selects a fixed piece, so a new number fits better. Slots 28 and 29 are taken by EditIcon and EditProfileLabel, which makes 30 the next free one, and I call the constant EditProfileIcon.

For the drawing I let case 30 share the body of case 28 and choose the description just before the Icon call. A separate branch would need either a copy of the path commands or a helper just for this icon, and a copy could drift until the two pencils differ. With a shared body both slots go through the same null check on JsonCodec.cachedEditIcon, so whichever renders first fills the cache and the other reuses the same Icon. The skip test at the top is shared too.

Take new ComposableLambdaHolder(30) with flags 0. At present no case matches 30, so it lands in the default branch, the same one EditProfileLabel uses, and no pencil is drawn. With the new case, 0 & 11 is 0, which is not 2, so it goes past the skip test and draws the pencil with "Edit Profile" as its description. For slot 28 with the same flags the choice yields null, exactly what the call passes now. With flags 2 and getSkipping() true, either slot calls skipToGroupEnd and returns before touching the cache.

The trailing 48 and 12 in the Icon call can stay. In Compose's change flags the 48 marks the second parameter as static. That still holds, because slot is final and the description therefore never changes during the life of an instance. The colour argument remains 0L with the same default mask, so both pencils are coloured the same way, and a labelled button looks no different from an unlabelled one.

The boxed invoke needs no new case to work, since its default already delegates to the typed overload. I still list 30 there, because that switch spells out the numbered slots and a gap would mislead the next reader. The comments need care as well: the count of constants goes from 24 to 25, and the remark that any value outside 0 to 28 reaches the default branch stops being true. The one observable shift for existing code is that a caller constructing slot 30 by hand now gets an icon. That is improbable, as the number has no meaning today. ComposableSingletons3 takes ControlCameraTitle, HowToPanLabel and PanInstructionsText by name, and an additional constant leaves those alone.

A test should compose EditProfileIcon and find a node with the content description "Edit Profile", then compose EditIcon and check that no description is present. It should render them in both orders from an empty cache, so that neither depends on the other having built the vector. A last check that slots 29 and 31 still reach the default branch pins down that only 30 has moved.

@@ -19,10 +19,14 @@
  */
 public final class ComposableLambdaHolder extends LambdaBase implements Function2 {
     /**
-     * The 24 constants below are ready-made instances for some slot numbers, which the typed
+     * The 25 constants below are ready-made instances for some slot numbers, which the typed
      * invoke matches against its cases. Slots 3, 5, 11, 15, 19 and 27 have no constant here, but
      * the public constructor can still create them. Slot 29 is matched by no case and falls
      * through to the default branch.
+     *
+     * EditIcon and EditProfileIcon draw the same pencil. EditIcon has no content description and
+     * belongs next to a visible label such as EditProfileLabel. EditProfileIcon describes itself
+     * as Edit Profile and is meant for buttons that show the icon alone.
      */
     public static final ComposableLambdaHolder GamertagLabel = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder NavigationHintText = new ComposableLambdaHolder(1);
@@ -48,9 +52,10 @@
     public static final ComposableLambdaHolder DeleteAccountWarningText = new ComposableLambdaHolder(26);
     public static final ComposableLambdaHolder EditIcon = new ComposableLambdaHolder(28);
     public static final ComposableLambdaHolder EditProfileLabel = new ComposableLambdaHolder(29);
+    public static final ComposableLambdaHolder EditProfileIcon = new ComposableLambdaHolder(30);
     /**
-     * Selector read by both invoke methods. Any int is accepted, and any value outside 0 to 28
-     * reaches the default branch.
+     * Selector read by both invoke methods. Any int is accepted, and any value other than 0 to 28
+     * and 30 reaches the default branch.
      */
     public final int slot;
 
@@ -162,6 +167,9 @@
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             case 28:
+                invoke(composer, intValue);
+                return Unit.INSTANCE;
+            case 30:
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             // Covers slot 29 and any slot value with no case above, delegating like the rest.
@@ -590,7 +598,10 @@
                 // This branch makes no Text or Icon call itself.
                 CoroutineLauncher.runEffect(true, SessionDefaults.defaultValue, composer, 54);
                 return;
+            // Slots 28 and 30 share this branch, and with it the cached vector. They differ only
+            // in the content description chosen just before the Icon call.
             case 28:
+            case 30:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl29 = (ComposerImpl) composer;
                     if (composerImpl29.getSkipping()) {
@@ -626,8 +637,11 @@
                     icon3 = imageVectorBuilder3.build();
                     JsonCodec.cachedEditIcon = icon3;
                 }
-                // No content description is passed for the edit icon.
-                IconKt.m263Iconww6aTOc(icon3, (String) null, (Modifier) null, 0L, composer, 48, 12);
+                // Slot 28 passes no content description, since a label beside it already names the
+                // action. Slot 30 stands alone, so it passes Edit Profile for screen readers. The
+                // slot is final, so the description never changes for a given instance.
+                String editDescription = this.slot == 30 ? "Edit Profile" : null;
+                IconKt.m263Iconww6aTOc(icon3, editDescription, (Modifier) null, 0L, composer, 48, 12);
                 return;
             // Reached by slot 29 (EditProfileLabel) and by any slot value not listed above.
             default:
